The exam type picker only stays correct inside the screen where it is used. If the user switches the exam type on one screen (say the collected list) and goes back to a screen that is still open underneath, that screen keeps showing the old exam type title and its data is not refreshed. Screens should pick up a type change made elsewhere when they come back to the foreground.

Today the title next to the arrow is written in two situations: once in onCreate, through updateTitle, for the three supported screens, and again when selectExamType sees that the chosen model's id differs from ExamTypePrefs.getCurrentId(). The listener's onDataChanged is only fired from that second path. The current exam type is a shared preference, though, and TiKuMainActivity, CollectedListActivity and SimulationsActivity can all sit on the back stack together. When one of them changes the preference, the others are never told. When they resume, their header still shows the old title and their content still belongs to the old type, which is a real inconsistency rather than a cosmetic one.

The fix is for each screen to remember which exam type id its header currently reflects and to compare that with the stored preference whenever it resumes. The natural place to record the id is updateTitle itself, since that is the method that makes the header match the preference. It is called from onCreate and from selectExamType after a change, so the remembered id is always the one on screen. I add an onResume override that calls super first. If a remembered id exists and differs from ExamTypePrefs.getCurrentId(), it calls updateTitle and then notifies the listener, the same two steps selectExamType takes for a change made locally. I considered refreshing unconditionally on every resume, but that would fire onDataChanged, and probably a reload, every time the user returns from any unrelated screen. Comparing ids keeps the notification tied to an actual change.

I do not repeat ExamDataStore.loadCollectedList in onResume. The screen that made the change already called it for the new id, and this check only needs to bring the header and listener in line. That is probably sufficient, but it is worth confirming that the collected data is not held per activity.

Edge cases. Screens that are not supported never call updateTitle from onCreate, so their remembered id stays null and the null check makes onResume a no-op for them. On the very first resume after onCreate, the remembered id equals the current one and nothing fires. A change made on the same screen goes through selectExamType, which calls updateTitle and records the new id before onResume could compare. That rules out a second notification. If getCurrentId returns null while an id is remembered, equals(null) is false and the header is refreshed, which is the right outcome.

As an example, TiKuMainActivity opens with id "A", and the user opens CollectedListActivity and picks a title whose model id is "B". Today, pressing back shows main still titled with A's title, and its listener has not run. With the change, main's onResume sees remembered "A" against current "B", rewrites the title to B's title, calls onDataChanged once and remembers "B". A test should check that exactly one onDataChanged call happens in that scenario and none on a plain resume with no change.

@@ -40,6 +40,10 @@
     private TextView examTypeText;
     private ImageView arrowIcon;
     public OnDataChangedListener listener;
+    /**
+     * 当前标题所对应的考试类型id,用于在返回本页面时检测是否在别处被切换过
+     */
+    private String shownExamTypeId;
     public String currentExamName;
 
     private void showExamTypePopup(View view) {
@@ -113,8 +117,21 @@
     }
 
     public void updateTitle() {
+        shownExamTypeId = ExamTypePrefs.getCurrentId();
         if (examTypeText != null) {
             examTypeText.setText(ExamTypePrefs.getCurrentTitle());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他页面可能切换了考试类型,回到本页面时同步标题并通知刷新数据
+        if (shownExamTypeId != null && !shownExamTypeId.equals(ExamTypePrefs.getCurrentId())) {
+            updateTitle();
+            if (listener != null) {
+                listener.onDataChanged();
+            }
         }
     }
 
